The room gift flow screen keeps the week total and gift list from when it was opened. Someone who returns from the details screen or from another app sees old figures, although gifts may have arrived since. Returning to the screen should bring it up to date.

The week total and the gift list are requested in a single place, at the end of init, through presenter.roomGiftDetails(roomId, "detail,week"). Just before that, setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures, so the user has no way to ask again short of closing the screen and reopening it. The screen is started from a live audio room fragment, so gifts can well keep coming while it sits in the back stack. The old total also travels on, because the title's right word passes it to the details screen.

Suppose the screen opens with a week total of "120", the user taps through to the details, and gifts worth 30 arrive meanwhile. Today, coming back sends nothing, so the screen still shows 120 and another tap passes 120 again. With a reload on return, the same request goes out a second time, and once its answer "150" arrives the screen shows 150 and the next tap passes 150. If nothing has changed, the answer is "120" again and the user notices nothing.

I hang the reload on onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening still sends one request from init. onResume would also follow the initial creation, doubling that request, and would fire after brief pauses that never hid the screen. Turning pull-to-refresh on is the other option, but it needs a listener and leaves the stale figures up until the user thinks to pull. Both paths should ask for the same room and the same parts, so the call moves into one small private method.

This relies on init running once per creation and on the presenter surviving while the activity is stopped. Both are probably true of BaseActivity, but I should check them. Until the new answer comes, the old figures stay on screen, which is better than blanking them. The header comment says the data is loaded once, so it has to change too. A test should pin down one request after opening, a second with the same arguments after a stop and restart, and none after a plain pause and resume.

@@ -1,5 +1,6 @@
 /*
- * Loads a room's gift detail list and weekly coin total once through the presenter and shows them.
+ * Loads a room's gift detail list and weekly coin total through the presenter and shows them. The
+ * request is sent when the screen opens and again each time the user comes back to it.
  * The week total is kept as text and passed, converted to an int, to the details screen when the
  * title's right word is tapped. Refresh and load-more are off, so the list is only what
  * roomGiftSucces sets.
@@ -80,6 +81,20 @@
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
 
+        loadGiftFlow();
+    }
+
+    /**
+     * Gifts may have arrived while another screen or app was in front, so the total and the list
+     * are asked for again. Not called on the first start, which init covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGiftFlow();
+    }
+
+    private void loadGiftFlow() {
         // Asks for both parts in one request; roomGiftSucces reads them back through getDetail and
         // getWeek_coin.
         presenter.roomGiftDetails(roomId, "detail,week");
